Readers of a details screen cannot select or copy the text on the description, credits or info pages. Nothing in the adapter lets the screen ask for this. Screens should be able to turn text selection on for every page, while today's behaviour stays the default.

Today `instantiateItem` builds each page as a `ScrollView` around a plain `TextView`. It sets only padding and text. Such a `TextView` is not selectable by default, so a long press on a description or a cast line does nothing, and no caller can change that. Callers only ever get at the adapter through `setDescription`, `setCredits` and `setMetadata`. Someone who wants to copy a title's description or an actor's name therefore has no way to do it.

I want a single switch on the adapter rather than per-page control. All three pages are the same kind of view, built in one place, and a screen that wants copyable text would want it for all of them. I also keep the setting on the adapter rather than asking callers to reach into the pager's children. The pages are created and thrown away by the pager, so a caller holding onto `TextView`s would miss any page created later.

The flag is a `textSelectable` field, default false, and `instantiateItem` applies it with `setTextIsSelectable`. The setter stores the flag and calls `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, the pager then rebuilds every page, so pages already on screen pick up the new value too. The setter does not need `refresh()`, because the titles and texts do not change.

Callers that never touch the switch keep exactly what they get now. For example, a description "Some plot" with metadata "2019, 90 min" still gives two pages whose text cannot be selected. After `setTextSelectable(true)`, the same two pages are rebuilt and a long press on "Some plot" starts a text selection. A test should check two things: `instantiateItem` yields a `TextView` where `isTextSelectable()` is false by default and true after the switch, and the switch leaves `getCount` and the page titles unchanged. The comment in `instantiateItem` gains a sentence on selectability so it still describes what the page gets.

@@ -30,6 +30,10 @@
     private Map<String, List<String>> credits;
     private String metadata;
     /**
+     * Whether the page texts can be selected and copied; off by default.
+     */
+    private boolean textSelectable;
+    /**
      * Parallel lists: index i holds page i's title resource and its text, so both are always added
      * together; getCount reads texts.
      */
@@ -56,6 +60,15 @@
     public void setMetadata(String metadata) {
         this.metadata = metadata;
         refresh();
+    }
+
+    /**
+     * Lets the reader select and copy the text on every page. The pages are rebuilt, so pages
+     * already shown pick up the change too.
+     */
+    public void setTextSelectable(boolean selectable) {
+        this.textSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,11 +131,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The ScrollView lets long text scroll; the details_tab_padding dimension is applied to
-        // all four sides.
+        // all four sides. The text is selectable only if setTextSelectable asked for it.
         ScrollView page = new ScrollView(context);
         TextView textView = new TextView(context);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.details_tab_padding);
         textView.setPadding(padding, padding, padding, padding);
+        textView.setTextIsSelectable(textSelectable);
         textView.setText(texts.get(position));
         page.addView(textView);
         container.addView(page);
